The background dialog on the main screen is a plain list, so it never shows which theme is in use. Someone who picked white or black earlier has to guess, and the dialog looks different from the font size dialog, which marks the current size. The background dialog should mark the saved theme when it opens, the same way. Picking an entry should still save it, close the dialog and redraw the screen at once. The choices, their order and the stored values must stay as they are.

When the background menu item is chosen, the handler loads the string array mainActivityBackgoundList and passes it to builder.setItems. Inside onClick a switch turns the tapped position into a BackgoundList constant: 1 is BLACK, 2 is WHITE, anything else is DEFAULT. That constant's name is stored under BACKGROUD_PREF with commit, and onResume is called to redraw. A plain item list closes by itself after a tap, which is why no dismiss call is needed today. Nothing in this path reads the saved preference, so the dialog cannot show which theme is active. The font size dialog does the opposite: it reads FONT_SIZE_PREF with a default of 1 and passes that index to setSingleChoiceItems, so 100% is checked on a fresh install.

The fix is to build the background dialog the same way. I read the saved theme, turn it into a list position and pass that position to setSingleChoiceItems. A single-choice list does not close when an entry is tapped, so onClick has to call dialog.dismiss() itself. It does that after the commit and before the direct onResume call. I keep the direct call rather than copying the font dialog's OnDismissListener. With a listener, Cancel would also rebuild the whole layout, and today's background dialog does not do that on Cancel.

Marking the current entry needs the reverse of the existing switch, from constant to position. I do not want a second copy of the ordering inline in the menu handler. Instead the forward switch moves into a small static helper, backgroundFromListIndex, and a matching backgroundToListIndex sits next to it. Now the array order is written down in one place. The helper keeps the rule that any other position means DEFAULT. The reverse maps BLACK to 1, WHITE to 2 and DEFAULT to 0. Position 0 is probably the default entry in the array, since the existing switch treats it as one.

The dialog has to read the preference the same way setBackgroundAndApparence already does: getString with DEFAULT's name as fallback, then BackgoundList.valueOf. I move those two lines into getBackgroundPref and call it from both places. setBackgroundAndApparence keeps the same result, and the enum's comment about valueOf throwing on an unknown name still holds. An unknown stored string throws exactly as before, now from inside the helper. I keep that on purpose. Quietly falling back would hide corrupt data, and it is not what this change is for.

Here is what a user sees. With nothing stored, getBackgroundPref returns DEFAULT and the dialog opens with position 0 checked, where before nothing was checked. With "WHITE" stored, the dialog opens with position 2 checked. Tapping position 1 saves "BLACK", closes the dialog and redraws with the black background and white text, the same as before. Tapping the already-checked entry saves the same value again and redraws, which does no harm. Cancel closes without saving or redrawing, as it does now.

The enum's Javadoc explains the valueOf constraint. I add one sentence saying that dialog positions go through the two mapping helpers. That way, anyone who adds a constant also knows to extend both switches and the string array together.

Nothing visible to other classes changes. BACKGROUD_PREF and FONT_SIZE_PREF keep their names and values, the stored strings are still the constant names, and the enum is untouched. The test already expects "WHITE" to be stored after the background choice, and that still holds when position 2 is clicked in a single-choice list. The helpers are private, so no caller depends on them.

A test should check three things. First, with BACKGROUD_PREF set to "BLACK", the dialog's list should have position 1 checked when it opens. Second, with no stored value, position 0 should be checked. Third, clicking position 2 should still store "WHITE" and leave the dialog closed. A quick test of the two mapping helpers, round-tripping each constant through its position, would catch any future reordering that updates only one side.

@@ -39,7 +39,8 @@
 public class OmerMainActivity extends Activity {
 	/**
 	 * Stored in preferences by constant name and read back with valueOf, so renaming a constant
-	 * makes a saved value throw.
+	 * makes a saved value throw. Positions in the background dialog map to constants only through
+	 * backgroundFromListIndex and backgroundToListIndex, so both must change together.
 	 */
 	public enum BackgoundList{
 		DEFAULT,
@@ -234,34 +235,22 @@
 		}
 		case R.id.menu_bg_item:{
 			final CharSequence[] bgColors = getResources().getStringArray(R.array.mainActivityBackgoundList);
+			// The saved theme is preselected, the same way the font size dialog marks the current
+			// zoom.
+			final int bgPrefIdx = backgroundToListIndex(getBackgroundPref());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.menu_Select_Backgroud);
 			builder.setNegativeButton(android.R.string.cancel, null);
 
-			builder.setItems(bgColors, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(bgColors, bgPrefIdx, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					BackgoundList eBackgoundList;
-					// The list position maps to a theme: 1 is black, 2 is white, and anything else
-					// is the default. So the string array mainActivityBackgoundList must be in
-					// that order.
-					switch (item) {
-					case 1:
-						// set black backgound
-						eBackgoundList = BackgoundList.BLACK;
-						break;
-					case 2:
-						// set white backgound
-						eBackgoundList = BackgoundList.WHITE;
-						break;
-					default:
-						// set default backgound
-						eBackgoundList = BackgoundList.DEFAULT;
-						break;
-					}
+					BackgoundList eBackgoundList = backgroundFromListIndex(item);
 
 					Editor myEditor = myPreference.edit();
 					myEditor.putString(BACKGROUD_PREF, eBackgoundList.toString());
 					myEditor.commit();
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					// Calling onResume directly redraws the screen with the new background without
 					// leaving the activity.
 					onResume();
@@ -348,9 +337,8 @@
 	public void setBackgroundAndApparence() {
 
 		// get bacgound theme 
-		String backgoundListPref = myPreference.getString(OmerMainActivity.BACKGROUD_PREF, BackgoundList.DEFAULT.toString());
-		// An unknown stored name makes valueOf throw.
-		BackgoundList eBackgoundList = BackgoundList.valueOf(backgoundListPref);
+		// An unknown stored name makes valueOf throw inside getBackgroundPref.
+		BackgoundList eBackgoundList = getBackgroundPref();
 		View mainLayout = findViewById(R.id.mainActivityView);
 		View mainScrollView = findViewById(R.id.main_scrollview);
 		int textColor;
@@ -410,6 +398,44 @@
 	}
 
 	/**
+	 * Reads the saved background theme. An unknown stored name makes valueOf throw.
+	 */
+	private BackgoundList getBackgroundPref() {
+		String backgoundListPref = myPreference.getString(OmerMainActivity.BACKGROUD_PREF, BackgoundList.DEFAULT.toString());
+		return BackgoundList.valueOf(backgoundListPref);
+	}
+
+	/**
+	 * Maps a position in mainActivityBackgoundList to a theme: 1 is black, 2 is white, and
+	 * anything else is the default. So the string array must be in that order.
+	 */
+	private static BackgoundList backgroundFromListIndex(int index) {
+		switch (index) {
+		case 1:
+			return BackgoundList.BLACK;
+		case 2:
+			return BackgoundList.WHITE;
+		default:
+			return BackgoundList.DEFAULT;
+		}
+	}
+
+	/**
+	 * The inverse of backgroundFromListIndex, with the default theme at position 0.
+	 */
+	private static int backgroundToListIndex(BackgoundList eBackgoundList) {
+		switch (eBackgoundList) {
+		case BLACK:
+			return 1;
+		case WHITE:
+			return 2;
+		case DEFAULT:
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Scales the view's current pixel size, so calling it twice on the same view compounds. For
 	 * example, 20px at 1.5 becomes 30px, then 45px. Returns the view's width, which callers
 	 * ignore.
